The permission handling in the video preview's startup is harder to follow than it should be. Checking and collecting the read permissions is written out as a block of near-identical if statements nested inside version checks, and the video build is reached from two separate branches. The request code is a bare 1 that has to be kept in step by hand with the result handler. I'd like this simplified so the required permissions per platform level are easy to read and the request/response pairing is explicit. Which permissions are requested, in what order, and when the video gets built must not change.

Today onCreate decides whether it may build the video with a nested structure. The outer check is SDK_INT >= M. Inside it, a TIRAMISU check picks between three separate checkSelfPermission ifs for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, or one if for READ_EXTERNAL_STORAGE. Each if adds the permission to a list when it is not granted. If the list is non-empty, requestPermissions is called with request code 1. Otherwise buildVideo runs. There is a second buildVideo call in the else branch of the outer M check. So the same "build now" decision appears twice, the same check-then-add pattern appears four times, and the literal 1 ties the request to the case 1 in onRequestPermissionsResult only through a comment.

I want the question "which needed read permissions are still missing?" answered in one place. A private helper will return them as a String array. Below M it returns an empty array, since permissions are granted at install time there. On TIRAMISU and above it checks the three READ_MEDIA permissions, and from M up to below TIRAMISU it checks READ_EXTERNAL_STORAGE. The per-level choice becomes a small array of required permissions, and one loop filters out those already granted. onCreate then has a single branch: request the missing ones if there are any, otherwise build immediately. The outer M check and its duplicate buildVideo call both go away.

The request code becomes a named private constant with the same value, 1. The request in onCreate and the case label in onRequestPermissionsResult both use it, so they cannot drift apart. The comment that said "request code 1 matches the case handled in onRequestPermissionsResult" is no longer needed in that form. The new comment in onCreate only states when building waits for the result.

I also considered folding the grant loop in onRequestPermissionsResult into the helper, or rechecking permissions there instead of reading grantResults. That would change behaviour. For example, an empty permissions array, as happens when the request is interrupted, currently counts as all granted and builds the video. I leave that handler's logic exactly as it is and only replace its case label.

Ordering and edge cases need care. The loop walks the required array in the order images, video, audio, which is the order the old ifs appended them. So the array handed to requestPermissions is identical. requestPermissions itself is API 23. It is now reached only when the helper returns something, which can only happen at M and above, and onCreate already carries the NewApi suppression. checkSelfPermission is also API 23. The helper returns early below M before calling it, and it carries the same @SuppressLint("NewApi") annotation the file already uses, so lint stays quiet.

Two concrete cases show that nothing changes. On an API 33 device that already holds READ_MEDIA_IMAGES but not the other two, the old code builds the list [READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] and requests it with code 1. The helper returns the same two entries in the same order, and they are requested with the constant, which is 1. On an API 21 device, the old code skips the M branch and calls buildVideo directly. The helper returns an empty array, so the else branch calls buildVideo directly, with no request made.

Nothing outside the permission path moves. The btnRight click listener is still set after the build-or-request decision, inside the same "has something to play" branch. The finish() path for an empty input is untouched. Callers such as startWithSinglePath from the edit screen keep working unchanged. The existing entry test, which launches the activity and expects a VirtualVideo with one scene and the player not yet playing, should behave as before because the build timing is identical.

For tests, I would pin down three things. With all permissions granted on an SDK 33 configuration, onCreate should build the video immediately. With some denied, it should request exactly the missing ones, in images, video, audio order, with request code 1. On an SDK 28 configuration, only READ_EXTERNAL_STORAGE should be requested. A denied result for that code should still toast and finish.

@@ -68,6 +68,10 @@
     public static boolean deleteOnBack;
     public static boolean useContentDelete;
     /**
+     * Request code shared by the read-permission request in onCreate and its result handler.
+     */
+    private static final int REQUEST_READ_PERMISSIONS = 1;
+    /**
      * Set only from the action_path extra; deleteMediaFile works on this value.
      */
     public String mediaPath;
@@ -233,6 +237,31 @@
         playStateIcon.setAnimation(AnimationUtils.loadAnimation(
                 this, android.R.anim.fade_out));
         playStateIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the read permissions the preview needs but does not hold yet: the three READ_MEDIA
+     * permissions on API 33 and above, READ_EXTERNAL_STORAGE on API 23 to 32, and none below 23.
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingReadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+        } else {
+            required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -398,32 +427,11 @@
         if ((mediaPaths != null && !mediaPaths.isEmpty()) || !TextUtils.isEmpty(musicPath)) {
             virtualVideo = new VirtualVideo();
             setupPlayerListeners();
-            // API 33 and above asks for the three READ_MEDIA permissions, while API 23 to 32 asks
-            // for READ_EXTERNAL_STORAGE. Below 23, or when everything is already held, the video
-            // is built at once; otherwise building waits for onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissions = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                    }
-                } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-                if (!permissions.isEmpty()) {
-                    // Request code 1 matches the case handled in onRequestPermissionsResult.
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                } else {
-                    buildVideo();
-                }
+            // When every needed read permission is already held the video is built at once;
+            // otherwise building waits for onRequestPermissionsResult.
+            String[] missingPermissions = getMissingReadPermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, REQUEST_READ_PERMISSIONS);
             } else {
                 buildVideo();
             }
@@ -462,7 +470,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_PERMISSIONS:
                 boolean allGranted = true;
                 // A single denied permission closes the activity with a toast; only a full grant
                 // builds the video.
